On the locked match screen, the code field and the lock button are switched on and off in several places that don't agree. When a join is refused as not allowed, both stay disabled, so the user can't try again without leaving the screen. The lock button looks tappable even when the field is empty. After a wrong code, the rejected code just sits in the field with nothing on it. The screen should move through clear stages (typing, checking, unlocked) and keep the button, field and open section consistent at every stage. The button should look and act disabled until there is a code. A wrong code should be marked on the field, ready to retype. Any refused join should hand the input back.

Today the screen's lock behaviour is spread over four methods. Each one toggles visibility, enabled and clickable flags by hand. initializeViews makes the lock button visible and hides matchIsOpenSection. lockedButton disables the button and the code field, then calls viewModel.join. displayUnlockedView hides the button and shows the open section. displayWrongPasswordMessageDialog turns everything back on. The only record of whether a join is pending is the enabled flag on two views.

The clearest gap is displayOperationNotAllowedDialog. It only shows the alert. If the view model answers a join with it instead of the wrong-password method, the button and field stay disabled, because lockedButton disabled them and nothing re-enables them. The user sees the dialog, dismisses it and is left with a dead field. The wrong-password path shows that the intended reaction to a failed join is to restore input. The refused path simply never got that treatment.

The second gap is the button's look. It is styled once with colorRedButton and stays fully opaque and clickable while the field is empty. A tap on an empty field does nothing, because lockedButton checks for a null or empty text and quietly returns. That reads as a broken button rather than one waiting for input.

The third gap is the wrong-code feedback. It is a dialog only. Once it is dismissed, the rejected code is still in the field, unselected and unmarked, and the user has to delete it by hand.

I want one notion of where the screen is, held in a field of a small nested enum: entering a code, joining, or unlocked. One method applies a stage to the three views. Every presenter answer and the click go through that method, so the button, field and section cannot drift apart. A second, smaller method decides whether the button is usable. It is usable only in the entering stage and only when the field holds text. When usable, it is drawn at alpha 1.0f; otherwise it is drawn at a fixed faded alpha of 0.5f. A TextWatcher on codeForMatch calls that method in afterTextChanged, so the button follows typing.

The watcher also fires when the EditText restores its saved text after the view is rebuilt. That restore probably happens after the AfterViews callback, so a restored code would otherwise leave the button faded. Because the watcher covers this, I don't need a separate refresh after restoration. Enabled flags are not part of the EditText's saved state, so nothing else gets restored behind my back.

I considered keeping the flags and just pasting the four re-enabling lines into displayOperationNotAllowedDialog. That fixes the symptom, but it adds a fifth copy of the same toggling. It also still leaves the pending state known only from view flags. With a field, a refusal can check whether a join is actually pending. It resets input only in that case. If the same dialog is ever raised for something else, such as opening the details after an unlock, the screen is left as it is. That matters because resetting to the entering stage there would bring the lock back over an unlocked match.

Keeping the stage in a field also helps when the view is gone. The existing comment in displayWrongPasswordMessageDialog notes that onDestroyView in MatchLockedDetailsFragment_ nulls the view fields, which is why the reset is skipped then. With a field, I can end the pending join unconditionally and touch the views only when lockedButton is non-null. The refused path gets the same pattern. When initializeViews runs again for a rebuilt view, it applies whatever stage the field holds. A join that is still pending stays pending, with input disabled, so returning to the screen mid-check cannot send the code again. An unlocked stage is turned back into entering a code, because today a rebuilt view always starts locked with input enabled, and I don't want to change what a user sees when coming back from the details.

I am not persisting the stage through the saved-instance bundle. Whether an answer from viewModel.join reaches a recreated fragment instance depends on how the view model binds its presenter, which probably happens through the generated binder. Restoring a pending stage into a fragment that never gets the answer would lock the user out for good. A fresh fragment instance therefore starts in the entering stage, as it does now.

lockedButton keeps its name and its annotation-driven click binding, since the generated subclass wires it up. Its guard becomes "entering stage and field has a code". It reads the code before moving to the joining stage, and join receives the same string as before. Done on the keyboard still calls lockedButton, hides the keyboard and returns true. With an empty field, that call is still a no-op, exactly as now.

In displayUnlockedView, the two visibility lines become one move to the unlocked stage. That hides the button, shows the section and keeps the field disabled, matching the state the old code leaves behind. The keyboard hiding and the 500 ms postDelayed call to viewModel.openDetails stay as they are.

The wrong-code path moves back to the entering stage, so the button is enabled because the rejected code is still there. It then puts the existing play_match_wrong_password_message string on the field with setError, requests focus and selects the whole text, so typing replaces it. Android clears a TextView's error when key input changes its text, so the mark disappears as soon as the user retypes. The alert dialog is still shown as before, with the same message and OK button.

Some examples. With an empty field, the button today is opaque and clickable and a tap does nothing; with the change, it is disabled at alpha 0.5f. After typing "1234", it becomes enabled at alpha 1.0f. A tap then moves to joining, both views are disabled, and join receives "1234". If the answer is displayOperationNotAllowedDialog, today the dialog shows and both views stay disabled. With the change, the pending join ends, the field is enabled with "1234" still in it, and the button is usable again. If the answer is a wrong code, both versions re-enable input, but the new one also selects "1234" and shows the error on the field.

The file header comment says only the wrong-code method re-enables input. I am updating it to describe the stages and the shared reset. The existing comments in lockedButton and displayWrongPasswordMessageDialog also change to match what the new lines do. The comment in initializeViews about entering the locked state with the button visible and the section hidden stays true for both stages it can apply.

A test should pin down several things. The button is disabled with an empty field and enabled after text is entered. A tap disables both views and calls join exactly once, even if Done follows. A refused operation after a tap re-enables both views, while a refusal with no pending join changes nothing. A wrong code leaves the text selected with an error set. Unlock shows the section, and a rebuilt view after unlock starts back in the entering stage.

@@ -1,15 +1,19 @@
 /*
  * Shows a locked match's screen, where the user types a code to unlock it. After the views exist,
  * initializeViews styles the lock button, hides the open section and makes the keyboard's Done
- * action take the same path as tapping the button. lockedButton disables the input and passes the
- * code to viewModel.join. The view model then answers through the presenter methods.
+ * action take the same path as tapping the button. The lock button can only be tapped while the
+ * field holds a code and no join is pending; lockedButton disables the input and passes the code
+ * to viewModel.join. The view model then answers through the presenter methods.
  * displayUnlockedView reveals the open section and opens the details after a short delay. The two
- * dialog methods report a wrong code or a refused operation, and the wrong-code one re-enables
- * input. The options menu's action view carries a title that follows viewModel.match.
+ * dialog methods report a wrong code or a refused operation; both end a pending join and
+ * re-enable input, and a wrong code is also marked on the field. The options menu's action view
+ * carries a title that follows viewModel.match.
  */
 package com.telvolin.view.matches.details.locked;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +101,28 @@
      */
     private androidx.lifecycle.Observer<MatchTournamentEvent> titleObserver;
 
+    /**
+     * The stages the code entry goes through. Every change of the lock button, the code field and
+     * the open section goes through applyLockState, so the three always agree.
+     */
+    enum LockState {
+        /** Waiting for a code; the field is enabled and the button follows its text. */
+        ENTERING_CODE,
+        /** A code was sent to viewModel.join and no answer has arrived yet. */
+        JOINING,
+        /** The match was unlocked and the open section is shown. */
+        UNLOCKED
+    }
+
+    /** Alpha of the lock button while it cannot be tapped. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Kept on the fragment rather than the views, so an answer that arrives while the view is
+     * destroyed still ends a pending join.
+     */
+    private LockState lockState = LockState.ENTERING_CODE;
+
     @BindingObject
     void initializeBinding(FragmentLockedMatchDetailsBinding binding) {
         binding.setViewModel(viewModel);
@@ -119,9 +145,13 @@
         lockedButton.setShadowMarginRight(0);
         lockedButton.setShadowMarginTop(0);
         lockedButton.setShadowMarginLeft(0);
-        lockedButton.setVisibility(View.VISIBLE);
-
-        matchIsOpenSection.setVisibility(View.GONE);
+
+        // A new view starts locked. Only a join that is still pending carries over, so a view
+        // rebuilt while the code is being checked does not accept the same code a second time.
+        if (lockState != LockState.JOINING) {
+            lockState = LockState.ENTERING_CODE;
+        }
+        applyLockState(lockState);
 
         // Done on the soft keyboard runs the same unlock path as a tap and hides the keyboard.
         // Returning true consumes the action; any other IME action returns false and falls through
@@ -135,6 +165,23 @@
             }
             return handled;
         });
+
+        // Every change of the code, including text the field restores after the view is rebuilt,
+        // updates whether the lock button can be tapped.
+        codeForMatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLockedButton();
+            }
+        });
     }
 
     /**
@@ -150,15 +197,14 @@
 
     @Click
     public void lockedButton() {
-        // A null or empty code does nothing. For a non-empty code, the button and the field are
-        // disabled before join, so a second tap or Done cannot send the code twice while it is
-        // pending. displayWrongPasswordMessageDialog enables them again.
-        if (codeForMatch.getText() != null && !codeForMatch.getText().toString().isEmpty()) {
-            lockedButton.setEnabled(false);
-            lockedButton.setClickable(false);
-            codeForMatch.setEnabled(false);
-            codeForMatch.setClickable(false);
-            viewModel.join(codeForMatch.getText().toString());
+        // A null or empty code, or a join that is already pending, does nothing. Otherwise the
+        // screen moves to JOINING before join, which disables the button and the field, so a
+        // second tap or Done cannot send the code twice. The wrong-code and refused-operation
+        // answers end the pending join and enable them again.
+        if (lockState == LockState.ENTERING_CODE && hasCode()) {
+            String code = codeForMatch.getText().toString();
+            applyLockState(LockState.JOINING);
+            viewModel.join(code);
         }
     }
 
@@ -206,24 +252,24 @@
 
     @Override
     public void displayUnlockedView() {
-        lockedButton.setVisibility(View.GONE);
-        matchIsOpenSection.setVisibility(View.VISIBLE);
+        applyLockState(LockState.UNLOCKED);
         deviceManager.hideKeyboard();
         matchIsOpenSection.postDelayed(() -> viewModel.openDetails(), 500L);
     }
 
     @Override
     public void displayWrongPasswordMessageDialog() {
-        // The check on lockedButton skips the reset once the view is destroyed;
-        // MatchLockedDetailsFragment_.onDestroyView sets the view fields to null. Otherwise the
-        // locked state is restored and input is re-enabled, so another code can be tried.
+        // The pending join is over either way, so the stage goes back to entering a code even
+        // when the view is gone. The check on lockedButton skips the view reset once the view is
+        // destroyed; MatchLockedDetailsFragment_.onDestroyView sets the view fields to null.
+        // Otherwise the locked state is restored and input is re-enabled; the rejected code is
+        // selected so typing replaces it, and the field shows the error until its text changes.
+        lockState = LockState.ENTERING_CODE;
         if (lockedButton != null) {
-            lockedButton.setVisibility(View.VISIBLE);
-            lockedButton.setEnabled(true);
-            lockedButton.setClickable(true);
-            codeForMatch.setEnabled(true);
-            codeForMatch.setClickable(true);
-            matchIsOpenSection.setVisibility(View.GONE);
+            applyLockState(LockState.ENTERING_CODE);
+            codeForMatch.setError(getString(R.string.play_match_wrong_password_message));
+            codeForMatch.requestFocus();
+            codeForMatch.selectAll();
             Action.$AlertDialog()
                     .message(R.string.play_match_wrong_password_message)
                     .positiveButton(R.string.ok);
@@ -232,8 +278,48 @@
 
     @Override
     public void displayOperationNotAllowedDialog() {
+        // A refused join ends the pending state like a wrong code does, so the field and the
+        // button are enabled again instead of staying disabled. A refusal while no join is
+        // pending leaves the screen as it is.
+        if (lockState == LockState.JOINING) {
+            lockState = LockState.ENTERING_CODE;
+            if (lockedButton != null) {
+                applyLockState(LockState.ENTERING_CODE);
+            }
+        }
         Action.$AlertDialog()
                 .message(R.string.play_match_operation_not_allowed_message)
                 .positiveButton(R.string.ok);
     }
+
+    /**
+     * Moves the screen to the given stage and updates the lock button, the code field and the
+     * open section to match it. Callers make sure the views exist.
+     */
+    private void applyLockState(LockState state) {
+        lockState = state;
+
+        boolean unlocked = state == LockState.UNLOCKED;
+        boolean entering = state == LockState.ENTERING_CODE;
+        lockedButton.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        matchIsOpenSection.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        codeForMatch.setEnabled(entering);
+        codeForMatch.setClickable(entering);
+        refreshLockedButton();
+    }
+
+    /**
+     * The lock button accepts taps only while a code is being entered and the field is not empty.
+     * Otherwise it is disabled and drawn faded, so it does not look tappable.
+     */
+    private void refreshLockedButton() {
+        boolean enabled = lockState == LockState.ENTERING_CODE && hasCode();
+        lockedButton.setEnabled(enabled);
+        lockedButton.setClickable(enabled);
+        lockedButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean hasCode() {
+        return codeForMatch.getText() != null && !codeForMatch.getText().toString().isEmpty();
+    }
 }
